Registration logging in the GCM registration service reads backwards and says too little. A successful token fetch is logged at error level, while a real failure is only logged at debug level, so it is easy to miss in logcat. The failure message is also the same whether the token request, the save, or the topic subscription broke, and a token failure additionally dumps a raw stack trace to stderr. The wanted messages use sensible levels, name the step that failed, and confirm when registration finishes, so problems can be diagnosed from the log alone.

Today `onHandleIntent` runs a chain of steps inside one outer try block: it asks `InstanceID` for a token, saves it with `CommonUtils.savePreferencesString`, calls `sendRegistrationToServer`, and subscribes to topics. Any exception lands in the outer catch, which logs "Failed to complete token refresh" with `Log.d` and records `SENT_TOKEN_TO_SERVER` as false. The happy path logs "GCM Registration Token received" with `Log.e`. The levels are inverted. Routine success shows up as an error, and the one message that matters is at debug level, which filtered log views usually hide.

The failure message also carries no context. An `IOException` from `getToken` and one from `subscribeTopics` produce the same text. Only the stack trace tells them apart, and for the token case that trace is printed twice: once by `e.printStackTrace()` in the inner catch, on stderr rather than through `Log`, and once attached to the outer `Log.d`. The inner try/catch exists only to print and rethrow, so it adds noise and nothing else.

I want one error-level line per failure that names what was in progress. I will keep a local `step` string, declared and initialised before the outer try so the catch can read it, and update it before each stage. The stages are "requesting the registration token", "saving the registration token", "sending the registration token to the server" and "subscribing to topics". The catch then logs with `Log.e` as "Failed to complete token refresh while " plus `step`, still passing the exception, so the stack trace keeps reaching logcat. I considered wrapping each stage in its own try/catch with its own message. That would repeat the flag-setting and would change the control flow the comments describe. One string updated in place keeps the flow exactly as it is.

The inner try/catch goes away, and `getToken` is called directly into a `String token`. Its `IOException` already propagates to the outer handler, so the later steps are still skipped. I am rewording the comment above it from "rethrown" to "goes straight to the outer handler" so it stays true. The success line drops to `Log.i`, lowercased to "GCM registration token received". After `SENT_TOKEN_TO_SERVER` is set to true, a second `Log.i` confirms completion with the topic count taken from `TOPICS.length`. In `subscribeTopics` I will build the full topic name once and log a debug line per subscription. A failure partway through then shows which topics did succeed. `TOPICS1 + topic` still gives "/topics/global", and the call to `pubSub.subscribe` is unchanged.

Consider a device with no network, where `getToken` throws an `IOException`. Today the result is a stderr stack trace followed by a debug-level "Failed to complete token refresh". After the change it is a single error-level "Failed to complete token refresh while requesting the registration token" with the trace attached. If instead the token arrives but the subscription to "/topics/global" fails, today's log shows an error-level "GCM Registration Token received" and then the same debug failure line. Now it shows an info-level receipt, then "Failed to complete token refresh while subscribing to topics" at error level. On full success the log ends with "Subscribed to /topics/global" and "GCM registration complete, subscribed to 1 topic(s)".

Nothing else a caller relies on moves. The preference key "deviceID", the `SENT_TOKEN_TO_SERVER` values on each path and the `REGISTRATION_COMPLETE` broadcast all stay as they are. The sender ID argument to `getToken` is copied exactly. The service is still started the same way by the instance-ID listener. The token itself is never written to the log, and I keep it that way. The `IOException` import stays in use through `subscribeTopics`'s throws clause.

One edge case is an unchecked exception from `savePreferencesString` or from the empty `sendRegistrationToServer`. The outer catch takes `Exception`, so the step name covers those too. Because `step` is assigned before each call, the message names the call that was running, not the last one that completed.

A test should run the service with a fake `InstanceID` that throws, then with a `GcmPubSub` that throws. In each case it should check that exactly one error-level entry appears and that it carries the matching step phrase. It should also confirm that the success path logs the completion line with the topic count, with no error-level entries.

@@ -37,35 +37,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Describes the step in progress, so a failure can be reported with what was being done.
+        String step = "requesting the registration token";
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = null;
-            // An IOException here is rethrown to the outer handler, so the steps below are
+            // An IOException here goes straight to the outer handler, so the steps below are
             // skipped.
-            try {
-                token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-            Log.e(TAG, "GCM Registration Token received");
+            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            Log.i(TAG, "GCM registration token received");
             // The token is saved before subscribing, so it is kept even if subscribeTopics throws.
+            step = "saving the registration token";
             CommonUtils.savePreferencesString(this, "deviceID", token);
 
+            step = "sending the registration token to the server";
             sendRegistrationToServer(token);
 
-
             // Subscribe to topic channels
+            step = "subscribing to topics";
             subscribeTopics(token);
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
             // otherwise your server should have already received the token.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            Log.i(TAG, "GCM registration complete, subscribed to " + TOPICS.length + " topic(s)");
         } catch (Exception e) {
             // Any failure, including an IOException from subscribeTopics, lands here and records
-            // the flag as false.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // the flag as false. The message names the step that was in progress.
+            Log.e(TAG, "Failed to complete token refresh while " + step, e);
             // Remember that the token has not been sent.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
@@ -93,7 +92,9 @@
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, TOPICS1 + topic, null);
+            String topicName = TOPICS1 + topic;
+            pubSub.subscribe(token, topicName, null);
+            Log.d(TAG, "Subscribed to " + topicName);
         }
     }
 
